Filling one level of the picked region means calling two or three setters with the same name value: province and provinceName, city and cityName, district and countyName, plus the code. Nothing in the class ties these together, so a caller can easily fill one key of a level and forget the other, and the request then carries the text null for it. Each level should be fillable from one picked name and code in a single call that sets every key of that level. The existing setters, field names and sent keys must stay exactly as they are.

The class holds nine independent string fields, three per level. For the first two levels the plain key and the name key carry the same text. The third level breaks the naming pattern, with district as its plain key and countyName and countyCode for the rest. Every setter writes exactly one field. The header comment says outright that setting province does not set provinceName and that a caller has to set both keys of each level itself. That is the weakness: one picked entry has to be copied into two or three places by hand.

The dialog that builds an area from a picked entry shows how easily this goes wrong. It sets city and cityName, and district and countyName, but for the province it sets only province and provinceCode, never provinceName. Elsewhere the program builds display text from getProvinceName() together with getCityName() and getCountyName(). An area built that way probably starts its text with null. The duplication lives in the callers, but the cure belongs here, because only this class knows which keys make up a level.

I want one setter per level that takes the picked name and code and writes all three fields. The name goes into both the plain key and the name key. The province setter calls setProvince, setProvinceName and setProvinceCode. The city setter does the same for the city fields. The district setter writes district, countyName and countyCode, keeping the mixed naming that the field comment already warns about. They delegate to the existing single-field setters rather than assigning fields directly, so there is still one place per field that writes it.

The code itself suggests other ways, and I reject them. I could make setProvince also write provinceName, and so on. That silently changes what existing callers get. The edit screen sets only the name keys and then reads getProvince(), getCity() and getDistrict() for its text. If the setters started filling each other's fields, that text would change without anyone asking for it. I could also fold each level into a small nested holder object. But the field names are the keys the bean is sent under, as a request body and inside EditAddressParam, so changing the fields would change the wire format. A constructor taking six values would work too, but a long run of same-typed strings is easy to misorder. A per-level method keeps the name and code of one level side by side.

The new methods take two arguments and return nothing, so they do not look like bean properties to a getter/setter based serializer. The sent keys stay the nine existing fields. Nothing that callers do today changes. The nine single-field setters, the getters and toString keep their behaviour. Moving the dialog over to the new calls is a separate step in another class. Two comments become misleading and need mending. The header comment should now say that the single-field setters are still independent and that the per-level setters fill a level's keys together. The class javadoc, which says each name goes in two keys, should note which calls fill both.

Here is an example. Today setProvince("Hubei") followed by setProvinceCode("420000") leaves provinceName unset, and toString prints province='Hubei', provinceName='null', provinceCode='420000'. With the new line, setProvinceLevel("Hubei", "420000") prints province='Hubei', provinceName='Hubei', provinceCode='420000'. For the third level, setDistrictLevel("Wuchang", "420106") gives district='Wuchang', countyName='Wuchang', countyCode='420106'. The city fields stay untouched, as do the others.

Edge cases are few. A null name or code passes straight through into the fields, exactly as it would through the single setters, so toString shows null for them just as today. Calling a level setter after some single-field setters overwrites all three fields of that level and nothing else. Calling a single setter afterwards can still make the two keys differ, but that stays an explicit choice of the caller.

A test should pin down that each level setter fills its three fields and only those. The name must land in both keys, with district and countyName for the third level. The code must land in the code field. Null must be accepted. The existing single-field setters must still write only their own field, so that setProvince alone leaves provinceName null.

@@ -1,14 +1,17 @@
 /*
  * Carries one chosen region at three levels, province, city and district, each held as a display
- * value, a name and a code in nine independent string fields. Nothing ties the fields together:
- * setting province does not set provinceName, so a caller filling a request must set both keys of
- * each level itself. The same holds for city and cityName.
+ * value, a name and a code in nine independent string fields. The single-field setters stay
+ * independent: setting province does not set provinceName, and the same holds for city and
+ * cityName. A caller filling a request from one picked entry per level should use the per-level
+ * setters, which write the name into both keys and the code alongside, so the keys of a level
+ * cannot drift apart.
  */
 package com.dortatec.hb.mode.bean;
 
 /**
  * A picked province, city and district, with names and codes. Sent as a request body
- * and inside EditAddressParam; each name goes in two keys (province and provinceName, ...).
+ * and inside EditAddressParam; each name goes in two keys (province and provinceName, ...),
+ * which the per-level setters fill together.
  */
 public class AreaInfo {
     private String province;
@@ -49,6 +52,16 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Fills all three province keys from one picked entry: province and provinceName both get
+     * the name, provinceCode gets the code.
+     */
+    public void setProvinceLevel(String name, String code) {
+        setProvince(name);
+        setProvinceName(name);
+        setProvinceCode(code);
+    }
+
     public String getCity() {
         return city;
     }
@@ -71,6 +84,16 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Fills all three city keys from one picked entry: city and cityName both get the name,
+     * cityCode gets the code.
+     */
+    public void setCityLevel(String name, String code) {
+        setCity(name);
+        setCityName(name);
+        setCityCode(code);
     }
 
     public String getDistrict() {
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Fills all three keys of the third level from one picked entry: district and countyName
+     * both get the name, countyCode gets the code. The mixed district/county keys stay as they are.
+     */
+    public void setDistrictLevel(String name, String code) {
+        setDistrict(name);
+        setCountyName(name);
+        setCountyCode(code);
+    }
+
+    /**
      * Prints all nine fields in declaration order; an unset field shows as the text null.
      */
     @Override
